The stake-amount card decides where the entered amount sits against the minimum and maximum by repeating the same comparisons for the hint, the tint, the stepper and the submit button. It also has a fallback that would show an empty hint but can never be reached. Both amount cards build the balance line from the stake state with separately copied code. I want the amount card driven by one decision about the amount's position in the range, and the balance line built the same way for both cards. Every card must come out exactly as it does today.

Kind 2 of invoke builds the stake-amount card in one long block. Near the top it reads the StakeState snapshot from teamsFlow, formats the balance, and works out exceedsBalance inside a labelled block with a break. After that, the amount's position relative to minSum and maxSum is tested over and over. The hint condition checks `input.compareTo(minSum) >= 0 && input.compareTo(maxSum) <= 0`, then `input.compareTo(minSum) < 0`, then `input.compareTo(maxSum) > 0`. The tint repeats the full in-range test, canSubmit repeats it again, and canDecrease and increaseEnabled each make their own comparison. Anyone changing the rules has to keep five copies of one idea in step.

The hint branches contain two more problems. First, every branch sets `canIncrease = true`, and increaseEnabled only reads it through `input.compareTo(maxSum) >= 0 || disabled ? false : canIncrease`. It carries no information. Second, the innermost `hint = ""` cannot be reached. Control only gets there when the amount is outside the range, the text is non-empty, and the amount is not below the minimum. An amount that is at least minSum but not at most maxSum must be above maxSum, so `input.compareTo(maxSum) > 0` is always true at that point. The empty-hint fallback suggests a case that does not exist.

The default branch, the promo card, repeats the top of kind 2. It reads teamsFlow, snapshots the StakeState, calls getClass on the state and on the resources, formats the balance with AmountType.AMOUNT and builds a StakeInput with the state's currency. It passes a constant false where the amount card passes its computed flag. The two copies already differ in small ways, and sooner or later they will differ in a way that shows.

My plan is to classify the amount once. A small private enum with BELOW, WITHIN and ABOVE, together with a static rangeOf(input, minSum, maxSum), answers the question a single time. rangeOf returns BELOW when the input compares below minSum, ABOVE when it compares above maxSum, and WITHIN otherwise. I checked that this matches the existing predicates for every ordering, including an inverted range where minSum exceeds maxSum. WITHIN requires not below min and not above max, which is exactly `>= min && <= max`. BELOW is exactly `< min`, the second test the hint uses. Anything left over is above max, which is the unreachable analysis again. With min 100 and max 10, an input of 50 is BELOW in both versions and an input of 200 is ABOVE in both.

The empty-text exception needs care, because it is not applied uniformly and that is intentional. The hint and the tint treat an empty field as in range. canSubmit does not, and the existing comment says so. I capture the first rule as a single boolean, showsRange, meaning WITHIN or empty text, and use it for both the hint and the tint. canSubmit uses WITHIN together with not disabled, so the asymmetry stays visible in the code. The tint collapses to a nested conditional: Disabled when disabled, otherwise Primary when showsRange holds and Error when it does not. The old block read fieldText.text a second time through currentText, which is the same string text already holds.

The hint itself becomes a three-way choice. When showsRange holds it gets the "min – max" range text. For BELOW it gets the min_sum message, and for everything else the max_sum message. I keep the existing comment about the min 10, max 1000, input 5 example. For the last branch I rewrite the comment to explain why "not below and not showing the range" means above the maximum. The old comment described a fallback that is now gone.

I leave the stepper flags as direct comparisons and do not derive them from the range, because their bounds are strict in a way WITHIN does not express. canDecrease stays `input.compareTo(minSum) > 0 && !disabled`. canIncrease becomes `input.compareTo(maxSum) < 0 && !disabled`, which is the old increaseEnabled with the dead constant removed: `>= max || disabled ? false : true` is the same as `< max && !disabled`. hasStepDown and hasStepUp were computed by the identical expression, so I compute one hasSteps and pass it to ButtonState4 twice.

For the balance line I add a private buildStakeInput(stake, checkBalance) that does exactly what both cards do now. It snapshots teamsFlow, calls getClass on the state and the resources, and formats the balance. It takes the currency from the state and sets the exceeded flag only when checkBalance is true. The check itself moves into a static exceedsBalance that keeps the original rule and the String.valueOf trick. If the balance is non-zero and the stake does not compare above it, the result is false. Otherwise the result is the account-id-and-authorized test. The promo card calls buildStakeInput(null, false). The short circuit means isAuthorized is never consulted for the promo card, as today, and the null stake is never touched.

I considered a different shape: turning each case into its own mapping method, with invoke reduced to a dispatcher. That would move large stretches of unchanged code without fixing anything. The duplication that matters sits in the amount card's range logic and in the balance line, so the work stays there and the game-info and bet-type branches keep their current form.

The null behaviour is worth checking. A null BetSumInput still fails at betSumInput.getClass() before anything else. A null stake state or null resources still fails at the getClass calls, now inside the helper. One ordering detail moves. If betSumInput.amount were null, the old code would read teamsFlow before failing on betAmount.currency. The new code fails on betAmount.currency first. The flow read is probably free of side effects, so the exception type and the outcome are the same. A null input amount only fails inside the balance comparison when the balance is non-zero, exactly as before.

Take min 10, max 1000 and text "1000" with input 1000. Today the amount is in range, so the hint is the range text, decrease is allowed, and increase is refused because 1000 is not below 1000. The tint is Primary and submit is enabled. Under the new lines, rangeOf gives WITHIN, showsRange is true, canIncrease is `1000 < 1000`, which is false, and canSubmit is true. The card is identical.

Now take input 1500 with the same bounds. With text "1500" both versions produce the max_sum hint filled with the formatted 1000, the Error tint, and submit and increase disabled. With empty text both produce the range hint and a Primary tint, while submit stays disabled because the value is not WITHIN.

The existing tests already pin the important cases. Kind 2 with sums of 20, 50 and 5 exercises the in-range, over and under cards. An under-minimum sum with empty text must keep the Primary tint. Kind 3 must return null for a null promo input and give a Primary action when a code is present. All of these should hold unchanged. Further cases worth pinning are an amount exactly at maxSum with increase disabled and submit enabled, and an inverted range falling into BELOW or ABOVE. An authorized account with a zero balance and a zero stake should still be flagged on the amount card and never on the promo card.

@@ -28,6 +28,55 @@
     public BetFormMapper(AuthViewModel5 authViewModel5, int i) {
         this.kind = i;
         this.viewModel = authViewModel5;
+    }
+
+    /**
+     * Where a stake lies relative to the inclusive range [minSum, maxSum]. Every range-dependent
+     * part of the amount card reads this one value instead of repeating the comparisons.
+     */
+    private enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    private static RangePosition rangeOf(BigDecimal input, BigDecimal minSum, BigDecimal maxSum) {
+        if (input.compareTo(minSum) < 0) {
+            return RangePosition.BELOW;
+        }
+        if (input.compareTo(maxSum) > 0) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Builds the balance line shared by the amount card and the promo card from the StakeState
+     * that teamsFlow holds right now. Only a card passing checkBalance runs the balance check, so
+     * stake is read only in that case and may be null otherwise.
+     */
+    private StakeInput buildStakeInput(BigDecimal stake, boolean checkBalance) {
+        ResourceHelper resourceHelper = this.viewModel.resources;
+        StakeState stakeState = (StakeState) ((StateValue) this.viewModel.teamsFlow.getValue()).snapshot();
+        stakeState.getClass();
+        resourceHelper.getClass();
+        String formattedBalance = AmountFormatter.format(stakeState.balance, AmountType.AMOUNT);
+        boolean flagged = checkBalance && exceedsBalance(stakeState, resourceHelper, stake);
+        return new StakeInput(formattedBalance, stakeState.currency, flagged, false);
+    }
+
+    // True only when the account id is non-zero, the user is authorized, and either the stake is
+    // above a non-zero balance or the balance is exactly zero. For example, balance 50.0 with
+    // stake 80, account 7 and an authorized user gives true, while stake 40 gives false. A zero
+    // balance skips the comparison, so even stake 0 is flagged for an authorized account.
+    private static boolean exceedsBalance(StakeState stakeState, ResourceHelper resourceHelper, BigDecimal stake) {
+        double balance = stakeState.balance;
+        // Going through String.valueOf keeps the short decimal form of the double, so 0.1 is
+        // compared as 0.1 rather than as its full binary expansion.
+        if (balance != 0.0 && stake.compareTo(new BigDecimal(String.valueOf(balance))) <= 0) {
+            return false;
+        }
+        return stakeState.accountId != 0L && resourceHelper.isAuthorized();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,44 +131,14 @@
             case 2: {
                 BetSumInput betSumInput = (BetSumInput) obj;
                 betSumInput.getClass();
-                AuthViewModel5 authViewModel54 = this.viewModel;
-                ResourceHelper resourceHelper2 = authViewModel54.resources;
-                // Balance and currency come from the live stake state, not from the input, so the
-                // card reflects the flow's value at the time of mapping.
-                StakeState stakeState = (StakeState) ((StateValue) authViewModel54.teamsFlow.getValue()).snapshot();
+                ResourceHelper resourceHelper2 = this.viewModel.resources;
                 BetAmount betAmount = betSumInput.amount;
                 String currency = betAmount.currency;
                 BigDecimal input = betAmount.input;
-                stakeState.getClass();
-                resourceHelper2.getClass();
-                double balance = stakeState.balance;
                 AmountType amountType = AmountType.AMOUNT;
-                String formattedBalance = AmountFormatter.format(balance, amountType);
-                String stakeCurrency = stakeState.currency;
-                boolean exceedsBalance;
-                // exceedsBalance is true only when the account id is non-zero, the user is
-                // authorized, and either the input is above a non-zero balance or the balance is
-                // exactly zero. For example, balance 50.0 with input 80, account 7 and an
-                // authorized user gives true, while input 40 gives false. A zero balance skips the
-                // comparison, so even input 0 is flagged for an authorized account.
-                balanceCheck:
-                {
-                    if (balance != 0.0) {
-                        // Going through String.valueOf keeps the short decimal form of the double,
-                        // so 0.1 is compared as 0.1 rather than as its full binary expansion.
-                        String balanceText = String.valueOf(balance);
-                        if (input.compareTo(new BigDecimal(balanceText)) <= 0) {
-                            exceedsBalance = false;
-                            break balanceCheck;
-                        }
-                    }
-                    if (stakeState.accountId != 0L && resourceHelper2.isAuthorized()) {
-                        exceedsBalance = true;
-                    } else {
-                        exceedsBalance = false;
-                    }
-                }
-                StakeInput stakeInput = new StakeInput(formattedBalance, stakeCurrency, exceedsBalance, false);
+                // Balance and currency come from the live stake state, not from the input, so the
+                // card reflects the flow's value at the time of mapping.
+                StakeInput stakeInput = buildStakeInput(input, true);
                 BigDecimal maxSum = betAmount.maxSum;
                 BigDecimal minSum = betAmount.minSum;
                 boolean disabled = betAmount.disabled;
@@ -130,58 +149,45 @@
                 AmountTitle header = new AmountTitle(inputField, title, focused, true);
                 AnnotatedText fieldText = inputField.label;
                 String text = fieldText.text;
+                RangePosition range = rangeOf(input, minSum, maxSum);
+                // The hint and the tint treat an empty field text as in range, so a blank field
+                // shows the range "min – max" instead of a limit message.
+                boolean showsRange = range == RangePosition.WITHIN || text.length() == 0;
                 String hint;
-                boolean canIncrease;
-                // The range hint "min – max" is also shown while the field text is empty, so a
-                // blank field shows the range instead of a limit message. For example, min 10, max
-                // 1000 and input 5 with text "5" take the min_sum branch, which is filled with the
-                // formatted 10.
-                if (input.compareTo(minSum) >= 0 && input.compareTo(maxSum) <= 0 || text.length() == 0) {
+                // For example, min 10, max 1000 and input 5 with text "5" take the min_sum branch,
+                // which is filled with the formatted 10.
+                if (showsRange) {
                     double min = minSum.doubleValue();
                     double max = maxSum.doubleValue();
                     hint = AmountFormatter.formatWithCurrency(min, currency, amountType) + " \u2013 " + AmountFormatter.formatWithCurrency(max, currency, amountType);
-                    canIncrease = true;
-                } else if (input.compareTo(minSum) < 0) {
+                } else if (range == RangePosition.BELOW) {
                     Object[] args = new Object[1];
                     double min = minSum.doubleValue();
                     args[0] = AmountFormatter.formatWithCurrency(min, currency, amountType);
-                    canIncrease = true;
                     hint = resourceHelper2.formatter.resolve(R.string.min_sum, Arrays.copyOf(args, 1));
                 } else {
-                    canIncrease = true;
-                    // Reached only when the input is outside the range and not below the minimum.
-                    // The max_sum message is filled with the maximum, formatted with the input's
-                    // currency.
-                    if (input.compareTo(maxSum) > 0) {
-                        Object[] args = new Object[1];
-                        double max = maxSum.doubleValue();
-                        args[0] = AmountFormatter.formatWithCurrency(max, currency, amountType);
-                        hint = resourceHelper2.formatter.resolve(R.string.max_sum, Arrays.copyOf(args, 1));
-                    } else {
-                        hint = "";
-                    }
+                    // Not showing the range and not below the minimum means the input is above
+                    // the maximum, so the max_sum message is filled with the maximum, formatted
+                    // with the input's currency.
+                    Object[] args = new Object[1];
+                    double max = maxSum.doubleValue();
+                    args[0] = AmountFormatter.formatWithCurrency(max, currency, amountType);
+                    hint = resourceHelper2.formatter.resolve(R.string.max_sum, Arrays.copyOf(args, 1));
                 }
                 ErrorText hintText = new ErrorText(hint, false, false);
                 BetAmountInput inputFooter = new BetAmountInput("", "", false);
                 // Both step buttons are shown only when step is positive; a zero or negative step
                 // hides them.
-                boolean hasStepDown = step.compareTo(BigDecimal.valueOf(0.0)) > 0;
-                boolean hasStepUp = step.compareTo(BigDecimal.valueOf(0.0)) > 0;
+                boolean hasSteps = step.compareTo(BigDecimal.valueOf(0.0)) > 0;
                 // Decrease is allowed only strictly above the minimum and increase only strictly
                 // below the maximum, and both need the field to be enabled. For example, input 10
                 // with min 10 and max 1000 disables decrease but allows increase.
                 boolean canDecrease = input.compareTo(minSum) > 0 && !disabled;
-                boolean increaseEnabled = input.compareTo(maxSum) >= 0 || disabled ? false : canIncrease;
-                ButtonState4 stepperState = new ButtonState4(hasStepDown, hasStepUp, canDecrease, increaseEnabled);
-                InputState2 inputTint;
+                boolean canIncrease = input.compareTo(maxSum) < 0 && !disabled;
+                ButtonState4 stepperState = new ButtonState4(hasSteps, hasSteps, canDecrease, canIncrease);
                 // Disabled takes priority. Otherwise an out-of-range amount gives the Error tint
                 // unless the field text is empty, in which case the tint stays Primary.
-                if (disabled) {
-                    inputTint = InputState2.Disabled;
-                } else {
-                    String currentText = fieldText.text;
-                    inputTint = input.compareTo(minSum) >= 0 && input.compareTo(maxSum) <= 0 || currentText.length() == 0 ? InputState2.Primary : InputState2.Error;
-                }
+                InputState2 inputTint = disabled ? InputState2.Disabled : showsRange ? InputState2.Primary : InputState2.Error;
                 BetInput sumInputState = new BetInput(header, hintText, inputFooter, stepperState, inputTint, currency);
                 String taxTitle = resourceHelper2.formatter.resolve(R.string.tax_bonus_empty, new Object[0]);
                 String taxDescription = resourceHelper2.formatter.resolve(R.string.finaly_sum_bet_description, new Object[0]);
@@ -197,7 +203,7 @@
                 ButtonText buttonLabel = new ButtonText(buttonText);
                 // Submitting has no empty-text exception, unlike the hint and the tint. The amount
                 // must lie between min and max inclusive, and the field must be enabled.
-                boolean canSubmit = input.compareTo(minSum) >= 0 && input.compareTo(maxSum) <= 0 && !disabled;
+                boolean canSubmit = range == RangePosition.WITHIN && !disabled;
                 ButtonModel buttonModel = new ButtonModel(buttonStyle, buttonSize, buttonLabel, canSubmit, false, true);
                 return new BetSumCard(stakeInput, sumInputState, shownNotice, buttonModel);
             }
@@ -206,18 +212,10 @@
                 // A null promo input maps to null, which matches kind 1 leaving out the promo bet
                 // type in the same case.
                 if (promoInput2 != null) {
-                    AuthViewModel5 authViewModel53 = this.viewModel;
-                    ResourceHelper resourceHelper3 = authViewModel53.resources;
-                    StakeState stakeState2 = (StakeState) ((StateValue) authViewModel53.teamsFlow.getValue()).snapshot();
-                    stakeState2.getClass();
-                    resourceHelper3.getClass();
-                        double d = stakeState2.balance;
-                    AmountType amountType = AmountType.AMOUNT;
-                    String formatAmount = AmountFormatter.format(d, amountType);
-                    String str2 = stakeState2.currency;
+                    ResourceHelper resourceHelper3 = this.viewModel.resources;
                     // This card never flags the balance as exceeded; only the amount card runs
                     // that check.
-                    StakeInput stakeInput = new StakeInput(formatAmount, str2, false, false);
+                    StakeInput stakeInput = buildStakeInput(null, false);
                     PromoBetHeader promoBetInfo = new PromoBetHeader(promoInput2.codeFlow, resourceHelper3.formatter.resolve(R.string.enter_promocode, new Object[0]), resourceHelper3.formatter.resolve(R.string.promocode, new Object[0]), false, false, false);
                     // The promo action is Primary only when a code is present. The description
                     // resource depends on isDs, and the submit button's enabled state comes
